When the user presses the primary action of the profile details error dialog while offline, nothing reloads and nothing explains why. Tell the user briefly that the device is still offline, and say so specifically when airplane mode is on, so the button does not seem broken.

In onPrimaryAction the only reaction to the connectivity result sits under `if (isConnected)`: the shimmer is switched on and refreshProfileDetails is called. That condition has no other branch, so when isConnected is false the method simply ends. The KDoc describes the same thing, promising a reload only when connected and staying silent about the rest. For the person holding the phone, a retry that is refused looks the same as a button that does not work.

The natural place for the answer is the missing branch, because the connectivity decision is already made there and the activity is at hand. A toast fits better than another error dialog: this code runs in response to a dialog action, and stacking a second dialog on that would be heavier than the message deserves. I also considered reloading automatically once the network returns, but that needs a registered listener and cleanup tied to the fragment's lifecycle, which is far more than this gap calls for. Airplane mode gets its own wording because it is a cause the user can undo directly, and Settings.Global gives it without a permission.

Take a device in airplane mode with no Wi-Fi, so isConnected is false: today the press produces no visible response from this method, and afterwards it shows "Airplane mode is on. Turn it off and try again." With airplane mode off and no signal, the text is "You are still offline. Check your connection and try again." If airplane mode is on but Wi-Fi works, isConnected should be true, and the reload goes ahead with no message, since the setting is only read in the offline branch. A missing setting falls back to 0 and gives the general text.

The texts are literals in the class, so they are not translated; moving them into string resources would be a sensible follow-up. The KDoc has to mention the offline outcome as well. A test should pin down three cases: connected calls toggleShimmer(true) and then the refresh with no toast, offline with the airplane setting at 1 shows the first text, and offline with it at 0 shows the second, with no refresh in either offline case. I assume the callback arrives on the main thread, as dialog clicks do, which the toast relies on just as the shimmer call probably does.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.provider.Settings
+import android.widget.Toast
 import com.dalrafen.suzukiconnect_generation_2.util.DialogActionCallback
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 
@@ -15,6 +17,7 @@
 ) : DialogActionCallback {
     /**
      * Re-enables errors and, when connected, shows the shimmer and reloads the profile details.
+     * When offline, a short message tells the user why nothing is reloaded.
      */
     override fun onPrimaryAction() {
         // Errors are re-enabled before the connectivity check. They stay enabled even when offline
@@ -42,6 +45,17 @@
                 // during the reload.
                 fragment.toggleShimmer(true)
                 fragment.profileDetailsViewModel.refreshProfileDetails()
+            } else {
+                // Airplane mode gets its own message, because the user can switch it off directly.
+                val airplaneModeOn = Settings.Global.getInt(
+                    activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+                ) != 0
+                val message = if (airplaneModeOn) {
+                    "Airplane mode is on. Turn it off and try again."
+                } else {
+                    "You are still offline. Check your connection and try again."
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
